The remote control model wizard has no models to offer: its list starts empty and no code fills it. The screen should be able to supply them through a public loadModels(models) call on the view model, respecting a model that arrives already selected, so users can make a choice.

The private list is created as an empty ArrayList, and initButtonsList, the method whose name suggests it should fill it, has an empty body. Because list is private, the fragment cannot fill it either. The wizard therefore has nothing to select from, and any tap position would be out of range.

I could write a fixed set of models into initButtonsList, but that would mean inventing a catalogue here. A constructor parameter is also awkward, because the dependency injection definition calls RemoteControlModelWizardViewModel() with no arguments. A public loadModels taking a List<RemoteControlModel> leaves that call valid and lets the screen decide what to offer. The fragment still has to call it, so the wizard stays empty until it does. I leave initButtonsList alone.

The selection state needs care. lastModelIndex is used to clear the previous selection, so an index left over from an older list could point at the wrong model or past the end of a shorter list. loadModels therefore sets it with indexOfFirst on the new content, and then leaves only that model selected. For three models with isSelected values false, true, true, lastModelIndex becomes 1 and the flags become false, true, false. With no selected model, or with an empty list, lastModelIndex is -1 and nothing is selected. The flags are written on the caller's own objects, so the caller sees a surplus selection cleared. The comment on lastModelIndex says it is -1 before any tap, which stops being true, so it has to change as well.

The argument may be the very list that modelList publishes, and clearing list first would then empty the argument too. Copying it with toList beforehand avoids that. After the load, modelList receives the list and enableAheadButton runs, so the ahead button should match a preselected model without a tap. Tests should pin down the false, true, true case, a load with nothing selected, a shorter list loaded after a selection, and passing modelList.value back in.

@@ -28,8 +28,8 @@
 
     private val list: ArrayList<RemoteControlModel> = ArrayList()
     /**
-     * Index of the most recently tapped model, or -1 before any tap; it is used to clear the
-     * previous selection.
+     * Index of the model tapped last since loadModels ran or, before any tap, of the model that
+     * arrived selected; -1 if there is neither. It is used to clear the previous selection.
      */
     private var lastModelIndex = -1
     private lateinit var username: String
@@ -113,6 +113,23 @@
         }
     }
 
+    /**
+     * Replaces the models offered by this step. If several of them arrive selected, only the first
+     * one stays selected.
+     */
+    fun loadModels(models: List<RemoteControlModel>) {
+        // Copied before clearing, because the caller may pass the list published by modelList.
+        val newModels = models.toList()
+        list.clear()
+        list.addAll(newModels)
+        lastModelIndex = list.indexOfFirst { it.isSelected }
+        list.forEachIndexed { index, model ->
+            model.isSelected = index == lastModelIndex
+        }
+        modelList.value = list
+        enableAheadButton()
+    }
+
     private fun initButtonsList() {
     }
 }
